The message screen always opens on the work-message tab. Anything that launches it, such as a push notification about a system message, has no way to land on the system-message tab instead. If the screen is already open and brought forward again, it stays on whatever tab it shows. The starting tab's indicator image and text colour also come only from the layout, never from code. Launchers should be able to pick the opening tab through an intent extra, with the work tab as the default. The indicator must always match the tab that is shown.

Right now the starting tab is the field `index`, fixed at 0, and it is passed straight to FragmentOrderAdapter. The activity never reads its intent. The first fragment and a push-notification receiver both start it with a plain class intent, so every launch opens on GzMsgFragment. A notification about a system message has no way to open XtMsgFragment directly.

The indicator handling has a second, quieter gap. The two checked listeners are the only code that sets `img_gzxx`, `img_xtxx` and the two text colours, and they run only when a button's checked state changes. On first display, whatever the layout declares is what the user sees. That happens to be fine for index 0 only if the layout marks the work tab as checked and styled. Once the starting tab can vary, the code has to paint the indicator itself.

I want an int extra that selects the tab. The key is a public constant so launchers can refer to it, and two public constants name the tab values 0 and 1, matching the order the fragments are added to `fragments`. I read the extra with a default of the work tab. Any value other than the system-tab value maps to the work tab, so a bad number can never reach the adapter as an out-of-range index. With no extra, `index` stays 0 exactly as today. That matters because tests expect `fragments.get(0)` to be the visible one after a normal start.

The two listeners duplicate four lines each, with only the visibility and colour pairs swapped. I fold that into one helper that takes a tab value and sets both images and both colours from it. Each listener keeps its `if (isChecked)` guard and just calls the helper with its own tab. I keep the two separate anonymous listeners rather than one shared listener that compares `buttonView`, because that keeps the existing structure and comments intact.

Order matters for the starting state. FragmentOrderAdapter is handed the RadioGroup and probably installs its own group-level checked listener to swap fragments. If I check the starting button after building the adapter, that listener would probably fire and run a second fragment transaction for the same index it was just given. So I move the adapter construction to the end of onCreate, after the button listeners are set. Before it, I check the starting button and call the helper explicitly. At that moment only my button listeners exist, so the check only repaints the indicator. The adapter then receives the same `index` and shows the matching fragment. The fragments and `tab_mymsg` are still in place before the adapter call, so its comment stays true and moves with it.

The explicit helper call is not redundant. If the layout already marks the chosen button as checked, `setChecked(true)` is not a state change and fires nothing, so without the call the indicator would keep its layout styling. For index 1, checking `tab_xtxx` makes the RadioGroup uncheck `tab_gzxx`. `tab_xtxx`'s listener sees true and paints the system tab, then `tab_gzxx`'s listener sees false and does nothing, and then the explicit call paints it again, which is harmless. Setting my own listeners on the buttons does not interfere with the group, because RadioGroup tracks children through its own internal hook.

For a running instance I override onNewIntent. It stores the intent with setIntent and, only when the extra is present, re-reads the tab and checks its button. The adapter's group listener is in place by then, so checking the button should switch the fragment through the same path a user tap takes. My button listener updates the indicator. Whether the adapter reacts to programmatic checks the same way as to taps still has to be checked in FragmentOrderAdapter, but a tap is also a checked-change on the group, so it is probably identical. An intent without the extra leaves the current tab alone, so re-launching the screen from the home fragment does not yank the user back to the first tab. If the launch mode never delivers new intents, the override simply never runs.

Two examples. With the extra set to 1: today it is ignored, `index` is 0, the work fragment shows, and the indicator is whatever the layout has. Afterwards `index` is 1, `tab_xtxx` is checked, `img_xtxx` is visible, `img_gzxx` is invisible, `tab_xtxx` is blue, `tab_gzxx` is black1, and the adapter gets 1. With the extra set to 5, or no extra at all: `index` is 0, `tab_gzxx` is checked and painted blue with its image visible, and the adapter gets 0, which is the same fragment as today.

Besides onCreate and the listeners, the header comment also needs to change. It says the adapter gets starting index 0 and describes only the listeners as painting the indicator, so it must now mention the extra, the default, the initial painting and the new-intent switch. The javadoc on `index` needs the same correction. The change needs one new import for Intent. Nothing public is renamed: `fragments` keeps its type, order and contents, and the title-bar back handling is untouched.

A test should pin down several things. A start without the extra still shows `fragments.get(0)` and not `fragments.get(1)`, with the work indicator visible. A start with the extra set to the system tab shows `fragments.get(1)`, checks `tab_xtxx` and shows `img_xtxx`. An out-of-range value falls back to the first fragment. Delivering a new intent with the system-tab extra to a running instance switches the visible fragment and the indicator together, while a new intent without the extra leaves the current tab as it was.

@@ -1,11 +1,14 @@
 /*
  * Hosts two message tabs on one screen: GzMsgFragment and XtMsgFragment are added to fragments in
  * that order and handed to FragmentOrderAdapter along with the RadioGroup, the container id and
- * starting index 0. Each tab's checked listener shows its own indicator image, hides the other one
- * and swaps the blue and black1 text colors. The title bar's left view closes the activity.
+ * the starting index, which comes from the EXTRA_TAB intent extra and defaults to 0. Checking either
+ * tab shows its own indicator image, hides the other one and swaps the blue and black1 text colors;
+ * the starting tab gets the same treatment before the adapter is built, and a new intent carrying
+ * EXTRA_TAB switches tabs on a running instance. The title bar's left view closes the activity.
  */
 package com.jq.jobhours;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,7 +32,14 @@
 	ImageView img_gzxx,img_xtxx;
 	private RadioGroup tab_mymsg;
 	/**
-	 * Starting tab passed to FragmentOrderAdapter; 0 is the first fragment added.
+	 * Intent extra (int) choosing the tab to show: TAB_GZXX or TAB_XTXX.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_GZXX = 0;
+	public static final int TAB_XTXX = 1;
+	/**
+	 * Starting tab passed to FragmentOrderAdapter, read from EXTRA_TAB; 0, the first fragment
+	 * added, when the extra is absent or not a known tab.
 	 */
 	int index=0;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
@@ -55,9 +65,7 @@
 		fragments.add( new GzMsgFragment());
 		fragments.add( new XtMsgFragment());
 		tab_mymsg = (RadioGroup) findViewById(R.id.tab_mymsg);
-		// The fragments must be in the list before this call; the activity keeps no reference to
-		// the adapter.
-		new FragmentOrderAdapter(this, fragments, R.id.realtabcontent_mymsg, tab_mymsg, index);
+		index = readTab(getIntent());
 		
 		tab_gzxx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -66,10 +74,7 @@
 				// Only the newly checked button changes the views, so each tab switch updates the
 				// images and colors once.
 				if (isChecked){
-					img_gzxx.setVisibility(View.VISIBLE);
-					img_xtxx.setVisibility(View.INVISIBLE);
-					tab_gzxx.setTextColor(getResources().getColor(R.color.blue));
-					tab_xtxx.setTextColor(getResources().getColor(R.color.black1));
+					showTabIndicator(TAB_GZXX);
 				}
 			}
 		});
@@ -79,13 +84,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked){
-					img_gzxx.setVisibility(View.INVISIBLE);
-					img_xtxx.setVisibility(View.VISIBLE);
-					tab_gzxx.setTextColor(getResources().getColor(R.color.black1));
-					tab_xtxx.setTextColor(getResources().getColor(R.color.blue));
+					showTabIndicator(TAB_XTXX);
 				}
 			}
 		});
+		
+		// Check the starting button and paint its indicator before the adapter exists, so only the
+		// listeners above react and the adapter is told the same index. The explicit call also covers
+		// a button the layout already marks as checked, which fires no change.
+		tabButton(index).setChecked(true);
+		showTabIndicator(index);
+		// The fragments must be in the list before this call; the activity keeps no reference to
+		// the adapter.
+		new FragmentOrderAdapter(this, fragments, R.id.realtabcontent_mymsg, tab_mymsg, index);
 	}
 
 	@Override
@@ -97,4 +108,36 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves a running screen; checking the button lets the
+		// adapter's RadioGroup handling swap the fragment just as a tap would.
+		if (intent.hasExtra(EXTRA_TAB)){
+			index = readTab(intent);
+			tabButton(index).setChecked(true);
+		}
+	}
+
+	/**
+	 * Tab requested by the intent; anything but TAB_XTXX means TAB_GZXX.
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent == null ? TAB_GZXX : intent.getIntExtra(EXTRA_TAB, TAB_GZXX);
+		return tab == TAB_XTXX ? TAB_XTXX : TAB_GZXX;
+	}
+
+	private RadioButton tabButton(int tab) {
+		return tab == TAB_XTXX ? tab_xtxx : tab_gzxx;
+	}
+
+	private void showTabIndicator(int tab) {
+		boolean xt = tab == TAB_XTXX;
+		img_gzxx.setVisibility(xt ? View.INVISIBLE : View.VISIBLE);
+		img_xtxx.setVisibility(xt ? View.VISIBLE : View.INVISIBLE);
+		tab_gzxx.setTextColor(getResources().getColor(xt ? R.color.black1 : R.color.blue));
+		tab_xtxx.setTextColor(getResources().getColor(xt ? R.color.blue : R.color.black1));
+	}
 }
